When a reload finds no recent asset entries, the chart still gets an empty data set. It then shows bare axes with no line and no message. Embedding screens should be able to supply a text that is shown instead, so users understand there is simply nothing to plot yet.

Right now `reloadData` clears the chart, so the no-data text (the loading string) shows while the work runs. When the result arrives on the main thread, the consumer always calls `setData(lineData)`, then `notifyDataSetChanged()` and `animateX(300)`, whatever `lineData` holds. If the helper returns no recent entries, the chart receives a `LineData` whose only data set is empty. Since the chart's data is then no longer null, the library probably stops drawing the no-data text and renders empty axes instead. The loading message vanishes and nothing replaces it, so the user cannot tell "no records" apart from a broken chart.

I want an opt-in text for that case. The chart already has a no-data mechanism, and at the moment of delivery it is in the cleared state. So the cleanest route is to skip `setData` when `lineData.getEntryCount()` is zero and a text has been configured. I then swap the no-data text to the configured one and invalidate. I prefer this over drawing a placeholder data set or overlaying a view, because it reuses exactly what the loading state already relies on. I keep the setting nullable with null as the default, so screens that never set it get today's behaviour of an empty chart.

Once a reload has switched the no-data text to the empty text, the next reload must show "loading" again rather than the stale empty message. So `reloadData` resets the text from `R.string.loading` before clearing. It uses the same resource the constructor uses, so the default text during loading is unchanged. The field and setter sit right before `reloadData`, next to the code that reads them.

For example, say a screen calls `setEmptyDataText("No records")` and the helper returns zero entries. Today the chart ends up with empty axes and no text. With the option, the chart stays cleared and shows "No records", without animation. With three entries, or with the text left null, the flow is the same as now. A test should pin down those three cases, plus a second reload after an empty one showing the loading text again.

@@ -108,9 +108,22 @@
         setHighlightPerTapEnabled(false);
     }
 
+    // Text shown in place of the chart when there are no recent entries; null keeps the
+    // default of drawing the empty chart.
+    private String mEmptyDataText;
+
+    /**
+     * Sets the text shown when a reload finds no recent asset entries. Pass null to draw the
+     * empty chart instead.
+     */
+    public void setEmptyDataText(String text) {
+        mEmptyDataText = text;
+    }
+
     public void reloadData() {
         // Clearing first makes the no-data text show as a loading message until the new data
-        // arrives.
+        // arrives. The text is reset in case an earlier reload switched it to the empty text.
+        setNoDataText(getContext().getString(R.string.loading));
         clear();
         notifyDataSetChanged();
         invalidate();
@@ -127,6 +140,12 @@
                     @Override
                     public void accept(LineData lineData) {
                         // Runs on the main thread, where chart updates are applied.
+                        if (lineData.getEntryCount() == 0 && mEmptyDataText != null) {
+                            // The chart stays cleared, so the empty text is drawn instead.
+                            setNoDataText(mEmptyDataText);
+                            invalidate();
+                            return;
+                        }
                         setData(lineData);
                         notifyDataSetChanged();
                         animateX(300);
